Sharing a ride can produce a text with nothing useful in it. If there is no current ride information, the share action still opens another app with an empty message. If driver details are switched on but the ride has no driver first name yet, the message uses the wording that names the driver and leaves a gap where the name belongs. With no ride information, sharing should open nothing. With a missing or blank first name, the rider should get the existing wording without the driver. Recipients rely on this text to follow someone's trip, so it must read properly.

shareRide builds an ACTION_SEND intent, puts the result of buildShareText into EXTRA_TEXT and starts the activity unconditionally. buildShareText returns a non-null String, and it ends its chain with orEmpty. "There is no ride to describe" therefore reaches shareRide as an ordinary empty string, which shareRide cannot tell apart from a real message.

The second problem is in the choice of template. When ride info exists, the only thing consulted is showDriverInfoInWaitForRide. If the toggle is on, buildMessageWithDriver is called whether or not the ride has a driver. Inside it, rideInfo.driverInfo?.name?.firstName.orEmpty() turns a missing driver into an empty argument. The toggle says that driver information may be shown, but it says nothing about whether that information has arrived. A ride that is still waiting for its driver is probably the most common way to hit this.

Two inputs make this concrete. First, suppose getHeartBeatResponse returns null. Today the chain yields null, orEmpty makes it "", and an intent whose EXTRA_TEXT is "" is started. With the change, buildShareText returns null and shareRide returns before it creates any intent. The same happens when a response exists but its currentRideDetails or rideInfo is null.

Second, suppose the toggle is on, driverInfo is null, the drop-off description is "Main St", the van model is "Minibus" and the plate is "ABC123". Today share_my_ride_message receives the app name, "Main St", "", "Minibus", "ABC123" and the formatted ETA, so the slot for the name is blank. With the change, share_my_ride_message_without_driver_info is used instead, and it has no slot for a name. If firstName is "Dana", the driver template is still chosen and "Dana" lands in the same position as before.

For the no-ride case I make buildShareText return String? and let shareRide stop on null. Checking for an empty string in shareRide would also work, but it would keep "" as a hidden signal for "no ride", and a nullable return states that directly. I keep the return type of shareRide as Unit. Two screens call it and then send a ShareMyRideClickEvent, one of them through also on the result, and both keep working. The event is still sent when nothing opens, which seems right to me because it records the tap.

For the driver case I want the decision and the value to come from one place. A small helper returns the first name when the toggle is on and the name is not blank, and null otherwise. buildShareText picks the template from that result and passes the name into buildMessageWithDriver as a String parameter. That function then no longer needs orEmpty on the name, and nobody can call it without supplying one. The alternative is to add a condition next to the toggle check and read firstName again inside the message function, but then the same nested lookup would live in two places and could drift apart.

I test with isNotBlank rather than isNotEmpty. A first name made only of spaces leaves the same visible gap as an empty one, and today orEmpty passes it through untouched. I do not trim a name that has real characters, because that would alter messages that already work. When the toggle is off, the helper returns null without looking at driverInfo, so riders in that configuration still get the template without the driver.

The other arguments can still be empty. A missing drop-off description, van model, plate number or ETA continues to become an empty string. I leave that alone because the two templates differ only in the driver's first name, so there is no existing wording to fall back to for those fields. Solving it would need new string resources and their translations, which is a separate decision. Showing the rider a notice when there is no ride would also need new text, so in that case shareRide simply does nothing.

Several comments have to follow the behaviour. The description at the top says that the toggle alone chooses the template, which stops being true. The comment on buildMessageWithDriver should exclude the first name from the fields that become empty strings. The comment on buildMessageWithoutDriver should say that it also serves rides whose driver name is missing. The explanation of takeIf and orEmpty goes away together with the chain it describes.

A test should pin down four cases: no ride info starts no activity; toggle on with a real first name uses the driver template; toggle on with a null or blank first name uses the other template; and toggle off uses the other template even when a name is present. The second and third cases should compare the full EXTRA_TEXT, so that a shifted argument would be caught. An existing test calls shareRide with an activity and the shared HeartBeatManager instance. If it expects an intent without setting up a ride first, that expectation relies on the empty message and has to be updated, so I need to check it.

@@ -1,8 +1,10 @@
 /*
  * Hilt view model that shares the rider's current ride as plain text. shareRide builds the text
- * from the latest heartbeat response and starts an ACTION_SEND intent with it. A local feature
- * toggle chooses between a template that includes the driver's first name and one that leaves it
- * out. getRideId gives the ride repository's optional id as a nullable Long.
+ * from the latest heartbeat response and starts an ACTION_SEND intent with it, or does nothing
+ * when the response has no current ride info. The template that includes the driver's first name
+ * is used only when a local feature toggle allows it and the name is known; otherwise the
+ * template that leaves the driver out is used. getRideId gives the ride repository's optional id
+ * as a nullable Long.
  */
 package via.rider.features.share_my_ride.viewmodel
 
@@ -25,11 +27,14 @@
     private val localFeatureToggleRepository: LocalFeatureToggleRepository
 ) : ViewModel() {
 
-    // share the ride message
+    // Shares the ride message. Without a current ride there is nothing to tell, so no other app
+    // is opened with an empty text.
     fun shareRide(context: Context) {
+        val shareText = buildShareText(context) ?: return
+
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, buildShareText(context))
+            putExtra(Intent.EXTRA_TEXT, shareText)
             type = "text/plain"
         }
 
@@ -37,34 +42,49 @@
         context.startActivity(sendIntent)
     }
 
-    private fun buildShareText(context: Context): String {
-        // takeIf turns a response that has no current ride info into null, so orEmpty gives the
-        // result in that case; otherwise the toggle picks the template.
-        val message: String = heartBeatManager.getHeartBeatResponse()
-            ?.takeIf { it.currentRideDetails?.rideInfo != null }
-            ?.let { response ->
-                if (localFeatureToggleRepository.showDriverInfoInWaitForRide()) {
-                    buildMessageWithDriver(context, response.currentRideDetails.rideInfo)
-                } else {
-                    buildMessageWithoutDriver(context, response.currentRideDetails.rideInfo)
-                }
-            }.orEmpty()
-        return message
+    /**
+     * Gives null when the latest heartbeat response is missing or has no current ride info.
+     */
+    private fun buildShareText(context: Context): String? {
+        val rideInfo: RideInfo = heartBeatManager.getHeartBeatResponse()
+            ?.currentRideDetails
+            ?.rideInfo
+            ?: return null
+
+        val driverFirstName = getDriverFirstNameToShare(rideInfo)
+        return if (driverFirstName != null) {
+            buildMessageWithDriver(context, rideInfo, driverFirstName)
+        } else {
+            buildMessageWithoutDriver(context, rideInfo)
+        }
     }
 
     /**
-     * Missing nested fields become empty strings instead of null, so the template always gets
-     * every argument. The ETA is converted to Double and then to Long, which drops any fraction,
+     * Gives null when the toggle hides driver info, or when the ride has no usable first name,
+     * for example because no driver is assigned yet.
+     */
+    private fun getDriverFirstNameToShare(rideInfo: RideInfo): String? =
+        if (localFeatureToggleRepository.showDriverInfoInWaitForRide()) {
+            rideInfo.driverInfo?.name?.firstName?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+    /**
+     * The caller supplies a first name that is not blank. Other missing nested fields become empty
+     * strings instead of null, so the template always gets every argument.
+     * The ETA is converted to Double and then to Long, which drops any fraction,
      * before it is formatted.
      */
     private fun buildMessageWithDriver(
         context: Context,
-        rideInfo: RideInfo
+        rideInfo: RideInfo,
+        driverFirstName: String
     ): String = context.getString(
         com.ridewithvia.lou.saintlouis.R.string.share_my_ride_message,
         context.getString(R.string.app_name),
         rideInfo.dropoff?.location?.shortDescription.orEmpty(),
-        rideInfo.driverInfo?.name?.firstName.orEmpty(),
+        driverFirstName,
         rideInfo.vanInfo?.vanModel.orEmpty(),
         rideInfo.vanInfo?.plateNumberStr.orEmpty(),
         rideInfo.dropoff?.etaTime?.let { TimeFormatter.formatTime(it.toDouble().toLong()) }.orEmpty()
@@ -72,7 +92,8 @@
 
     /**
      * Takes the same arguments as the driver variant except the driver's first name, to match the
-     * shorter template.
+     * shorter template. Used when the toggle hides driver info and when the first name is missing
+     * or blank.
      */
     private fun buildMessageWithoutDriver(context: Context, rideInfo: RideInfo): String = context.getString(
         com.ridewithvia.lou.saintlouis.R.string.share_my_ride_message_without_driver_info,
